When the bag's product details load page by page, one failed page request makes us delete every pending bag item from local storage. A brief network drop on any page therefore costs the shopper everything they were about to check out.

A failed page should be requested again, up to three attempts for that page, before we give up. Products from earlier pages must be kept and not duplicated. If all three attempts fail, the outcome should be the same as today: pending items dropped and the cart refreshed. With no pending bag items, a failure should still refresh the cart straight away.

Today `onError` treats every failure as final. It calls `LocalBagRepository.deleteBagItem` for each entry in `bagItems` and then calls `repository.refreshCart(callback, cartResponse, true)`. Neither `errorCode` nor `message` is consulted, and nothing records whether the page has been tried before. A momentary timeout therefore has the same effect as a permanent failure, and that effect is the loss of the shopper's pending items. The longer the bag, the more pages it needs, and each extra page is another chance to lose everything.

The cheapest place to absorb a temporary failure is the callback itself, because it already holds everything needed to ask again: `productIds`, `pageIndex`, `lastPage`, the shared `items` list and the repository. The branch that moves to the next page passes `pageIndex + 1` both to the new callback and to `fetchPage`. A callback's `pageIndex` is therefore the number of the page whose response it receives, and repeating the request means calling `fetchPage` with `pageIndex` unchanged.

I considered keeping the products gathered so far and validating only the bag items they cover, but that needs a way to match a `BagItem` to a `ProductDetailsObject`, and I would be guessing at it. I also considered leaving the items in local storage after a failure. That changes what a permanent failure means for the rest of the bag flow, which probably relies on the clean-up. Retrying a bounded number of times narrows when the destructive path runs without redefining it.

Since the callbacks are chained objects, the attempt count belongs in the constructor next to `pageIndex`. I add `attempt` as the last parameter with a default of 1. `FilterBagItemsCoroutine` constructs this class, and a trailing parameter with a default leaves its call valid and gives the first page a full set of attempts. The limit is a private constant of 3, counted per page. Moving to the next page starts again at 1, so a slow connection that stumbles once on several pages is not punished for the total.

Both the retry and the step to the next page build the same callback and make the same `fetchPage` call, differing only in page number and attempt. Writing that long argument list twice invites the two copies to drift apart, so I put it in one private function, `requestPage`, and have both paths use it. For the step forward the arguments come out exactly as they are now: the same shared list, the same `cartResponse`, `PageType.BAG` and `pageIndex + 1`.

Take two pending bag items with `lastPage` 2, where page 1 succeeds and page 2 fails once. Under the present lines, the callback for page 2 deletes both items and refreshes the cart with `true`. Under the new lines, that callback has `attempt` 1, which is below 3, so it requests page 2 again with `attempt` 2 and returns. When the second response arrives, its products join those from page 1 and both bag items are still in local storage. If page 2 fails three times, the third callback has `attempt` 3, the comparison is false, and the same deletion and refresh run as today.

Duplicates are not a concern on this path. Products enter `items` only in `onSuccess`, so a failed request has contributed nothing when its page is asked for again, and products from earlier pages stay because the same list is handed on. An empty `bagItems` is a different case: there is nothing to lose, so retrying would only delay the refresh. I therefore require `bagItems.isNotEmpty()` for a retry, and an empty bag goes directly to `refreshCart` as it does now.

There are costs to accept. With pending items, a persistent failure now makes up to two further requests before the cart is refreshed, so the outer `callback` probably hears back later. The retries are immediate, because a delay would need a scheduler or coroutine scope that this class does not have. One thing still has to be checked: that the caller's first request really is for the page number it passes as `pageIndex`, since a retry of the first page relies on that.

Tests should use a fake repository that records `fetchPage` calls. They should pin down that one failure re-requests the same page without deleting anything, that a third consecutive failure deletes every pending item and refreshes once with the original `cartResponse` and `true`, and that an empty bag refreshes on the first failure with no new request. Another should fail page 1 once and then page 2 twice, to prove that the count restarts for each page, and check that the accumulated list holds each product once.

@@ -16,6 +16,10 @@
  * Collects the bag's product details page by page. Once the last page
  * has arrived the bag items are added to the checkout, or the cart is
  * refreshed when there are no bag items.
+ *
+ * While bag items are pending, a page that fails to load is requested
+ * again until it has used up its attempts. Only then are the pending
+ * bag items dropped.
  */
 class PagedBagItemsCallback(
     val items: MutableList<ProductDetailsObject>,
@@ -26,13 +30,42 @@
     val callback: ResultCallback,
     val productIds: List<String>,
     val cartResponse: CheckoutCart?,
+    private val attempt: Int = 1,
 ) : ResultCallback {
     override fun onError(errorCode: Int, message: String) {
-        // A failure on any page drops every pending bag item from local storage and refreshes from
+        // A failed page has added nothing to items, so it can be requested again without
+        // duplicating products. With no bag items pending there is nothing to save by retrying.
+        if (bagItems.isNotEmpty() && attempt < MAX_PAGE_ATTEMPTS) {
+            requestPage(pageIndex, attempt + 1)
+            return
+        }
+        // Giving up on a page drops every pending bag item from local storage and refreshes from
         // the cart response passed unchanged down the chain; products gathered so far are
         // discarded.
         bagItems.forEach { LocalBagRepository.deleteBagItem(it) }
         repository.refreshCart(callback, cartResponse, true)
+    }
+
+    /**
+     * Requests [page] with a callback that continues this chain and shares its items list.
+     */
+    private fun requestPage(page: Int, pageAttempt: Int) {
+        repository.productRepository.fetchPage(
+            productIds,
+            PagedBagItemsCallback(
+                items,
+                page,
+                lastPage,
+                bagItems,
+                repository,
+                callback,
+                productIds,
+                cartResponse,
+                pageAttempt,
+            ),
+            PageType.BAG,
+            page,
+        )
     }
 
     override fun onSuccess(data: Any?) {
@@ -60,21 +93,13 @@
                 )
             }
         } else {
-            repository.productRepository.fetchPage(
-                productIds,
-                PagedBagItemsCallback(
-                    items,
-                    pageIndex + 1,
-                    lastPage,
-                    bagItems,
-                    repository,
-                    callback,
-                    productIds,
-                    cartResponse,
-                ),
-                PageType.BAG,
-                pageIndex + 1,
-            )
+            // Every page starts with a full set of attempts.
+            requestPage(pageIndex + 1, 1)
         }
     }
+
+    private companion object {
+        // Requests made for one page, the first included, before the bag items are dropped.
+        const val MAX_PAGE_ATTEMPTS = 3
+    }
 }
